The web failure panel can only have its hint lines replaced as a whole list. A page that wants to show one extra detail, such as an error code, under the hints already displayed has no way to do so without losing them. Let callers append a single line and keep the existing ones.

The panel's lines go in through setDescs, which takes a complete list, and a null or empty list removes every view from descContainer. The standard hints sit in hintDescs, a private static list, so a caller cannot fetch them, add a line and pass the result back. setHintText is no help either, since it changes only the title. A page that knows something specific about a failure therefore has to choose between the standard hints and its own text.

I want a public addDesc that works on whatever the panel currently shows. That needs a per-instance record of the displayed lines, which setDescs refreshes each time it gets past the container check. Adding to hintDescs directly would be shorter, but that list is shared by all instances, so one page's error code would leak into every other panel. Reading the text back from the child views would tie the feature to how the lines are drawn. The record is a copy, so neither the shared list nor a caller's own list is ever altered. Drawing stays in setDescs, so an appended line should get the same styling as the rest.

Suppose the panel shows "a" and "b" and a page wants "c" below them. Today the page can only call setDescs with "c" alone, unless it already knows the other two texts. With addDesc("c"), setDescs receives "a", "b", "c". After setDescs(null), which the web fragment already uses, the record is empty, so addDesc("c") passes just "c".

A null or empty string is ignored, so no blank line appears. Repeated calls keep appending, and the next setDescs call drops the extras, which the method comment should say. If a container is missing, setDescs records and draws nothing, so addDesc has no effect there. A test should pin down the order after appending, the single line after clearing, and that a second panel still shows only the standard hints.

@@ -47,6 +47,10 @@
    private static List<String> hintDescs;
    private Context context;
    private TextView resolveTextView;
+   /**
+    * Copy of the lines this instance shows now, kept so that addDesc can extend them.
+    */
+   private List<String> shownDescs = new ArrayList();
 
    public KGLoadFailureCommonViewForWeb(Context context, AttributeSet attrs) {
       this(context, attrs, -1);
@@ -139,6 +143,7 @@
    public void setDescs(List<String> descs) {
       if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(descs, this, 80556407803915L).isSupported) {
          if (this.descContainer != null && this.barContent != null) {
+            this.shownDescs = descs == null ? new ArrayList() : new ArrayList(descs);
             if (descs == null || descs.size() <= 0) {
                this.descContainer.removeAllViews();
                return;
@@ -175,6 +180,18 @@
    }
 
    /**
+    * Appends one line below the lines shown now; a null or empty line is ignored. The line stays
+    * until the next setDescs or applyHints call, and the shared hints are not changed.
+    */
+   public void addDesc(String desc) {
+      if (!TextUtils.isEmpty(desc)) {
+         List<String> descs = new ArrayList(this.shownDescs);
+         descs.add(desc);
+         this.setDescs(descs);
+      }
+   }
+
+   /**
     * This replaces only the title, the same as setText(String); the hint lines stay as they are.
     */
    public void setHintText(String errorDesc) {
